The activation controller feature forgets its sub dialogs as soon as it has attached them. Nothing can list the sub dialogs that were added through addSubDialog, and there is no way to detach them all at once. Disposing the feature is a no-op, so every attached sub dialog stays registered with a controller that no longer exists, and listeners never hear that those children went away. The feature should know which sub dialogs it currently holds, in the order they were added. It should let callers list them and remove all of them, and it should clean them up when it is disposed.

Today addSubDialog hands the local name and the SubDialogControl to the inherited addSubDialogController and then wires an activation service and, when needed, a close service onto the sub dialog. After that, the feature keeps no record of what it added. The two removeSubDialog overloads only forward to removeSubDialogController, and getSubDialogControl looks a sub dialog up by name. A caller can reach a sub dialog whose name it already knows, but it cannot ask which sub dialogs exist.

The gap shows most clearly in dispose, which is a bare NOP. If a dialog adds "a" and then "b" and the feature is then disposed, both sub dialogs remain attached. Their activation services still call back into FullActivationControllerFeature.this.requestActivate, and listeners never receive childRemoved for either of them. Once dispose does the cleanup, the same sequence removes "b" first and then "a", and each removal goes through the normal path that notifies listeners.

I want the feature to keep its own ordered record of what it attached, with local names as keys. A LinkedHashMap from local name to SubDialogControl fits. It preserves insertion order, which gives a stable listing and a meaningful reverse order for teardown, and it makes removal by name a single map operation. I could ask the inherited controller bookkeeping instead, since it probably holds something similar. But the only access this class uses is getSubDialogController by name, so enumeration would depend on members I would first have to check. A local map also limits the listing and the bulk removal to sub dialogs that this feature wired services onto, and those are the ones it is responsible for.

The file uses no generics or annotations anywhere, and it overrides methods without @Override. So I keep to raw collection types and explicit casts, which compile whatever language level the project targets. The map is guarded by the instance lock, the same lock that addSubDialog and both removeSubDialog overloads already take. The removeSubDialog comment already promises that these operations never interleave, and the new methods follow the same rule.

The record has to be updated at every point where this class attaches or detaches a sub dialog. In addSubDialog the entry goes in right after super.addSubDialogController returns. If the superclass rejects the name, for example as a duplicate, it probably throws before the map is touched. In both removeSubDialog overloads the entry comes out after the superclass call. If removal fails there, the map still matches the controller's actual state. Removal by name is a direct map removal. Removal by SubDialogControl walks the values and drops the first identical reference. Identity is right here because equality on dialog controls is not something this class relies on anywhere else.

The close service is the subtle place. Its requestClose currently calls removeSubDialogController directly on the outer instance. That skips the synchronized removeSubDialog and would leave a stale entry in the new map. I route it through FullActivationControllerFeature.this.removeSubDialog instead. It still reaches the same superclass method, so listeners are still notified with childRemoved before disposeDialog runs, and I keep that comment accurate. The one real difference is that a close now takes the feature's lock. That closes a race with a concurrent addSubDialog or removeAllSubDialogs. A close triggered from inside a listener callback on another thread could in principle wait on that lock, but the existing removeSubDialog already has the same property.

For the public surface I add two methods. getSubDialogNames returns an unmodifiable snapshot of the local names in insertion order, so callers can iterate it while sub dialogs are being closed. removeAllSubDialogs copies the names and removes them from last to first through removeSubDialog(String). Reverse order mirrors construction. A later sub dialog may well depend on an earlier one, and tearing down in stack order is the least surprising choice. Like removeSubDialog, it detaches but does not dispose the sub dialogs. Only the close service disposes, and I state this in the javadoc so nobody expects more.

dispose now delegates to removeAllSubDialogs. I don't attempt to close each sub dialog through its CloseService. The only service API this class touches is hasService, and a custom close service registered by someone else could refuse or have side effects that are wrong during a parent's disposal. Detaching is the minimal cleanup, and it is exactly what the feature itself set up. Whether the listeners are still registered when dispose runs depends on the superclass teardown order, which probably notifies them first. That is worth checking but does not change the design.

Take an example. After addSubDialog("a", ca) and addSubDialog("b", cb), getSubDialogNames yields "a", "b". Closing "a" through its default close service leaves "b". Calling removeSubDialog(cb) then leaves an empty list. removeAllSubDialogs on the two-entry state calls removeSubDialog("b") and then removeSubDialog("a"). Under the present code none of these queries exist, and dispose leaves both attached.

There is one edge case I accept. If some other path, for instance inherited code, calls removeSubDialogController directly, the map keeps a stale name. A later removeAllSubDialogs would then ask the superclass to remove a name it no longer holds, which probably throws. Within this class every removal now goes through the tracking methods. Another edge case: removing a name that was never added through addSubDialog behaves exactly as before, because the superclass call comes first and the map removal afterwards is harmless.

A test should pin several things down. The listing follows insertion order. Removal by name and by control both drop the entry. The default close service drops the entry and still disposes the sub dialog. removeAllSubDialogs notifies childRemoved in reverse order and leaves the listing empty. dispose on a feature with attached sub dialogs leaves none behind. The returned list should also reject modification and must not change when sub dialogs are added afterwards.

@@ -8,6 +8,13 @@
 import com.raltetro.quasar.client.core.dialogbase.services.AbstractCloseService;
 import com.raltetro.quasar.client.core.dialogbase.services.CloseService;
 import com.raltetro.quasar.client.core.embedding.FullActivationController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The FullActivationControllerFeature provides the default implementation of
@@ -27,6 +34,12 @@
 	private static long _instance_count = 0; // used to build a unique synchronized id
 
 	/**
+	 * The sub dialogs added through addSubDialog and not yet removed, keyed by local name
+	 * (String to SubDialogControl) in the order in which they were added. Guarded by this instance's lock.
+	 */
+	private final Map _subDialogs = new LinkedHashMap();
+
+	/**
 	 * Build a FullActivationControllerFeature that provides an implementation
 	 * of a FullActivationController to a dialog.
 	 */
@@ -38,8 +51,12 @@
 		// NOP
 	}
 
+	/**
+	 * Removes every sub dialog still attached through addSubDialog, so that listeners receive
+	 * childRemoved for each of them and no sub dialog stays attached to a disposed controller.
+	 */
 	protected void dispose() throws DisposeException {
-		// NOP
+		removeAllSubDialogs();
 	}
 
 	/**
@@ -55,6 +72,7 @@
 	public synchronized void addSubDialog(final String localName, final SubDialogControl subDialogControl) {
     	// adds the sub dialog and notifies the listeners
     	final AbstractControllerFeature.SubDialogController sdac = super.addSubDialogController(localName, subDialogControl);
+    	_subDialogs.put(localName, subDialogControl);
 
 		// adds the required services to the sub dialog
 	    new AbstractActivationService(getDialogControl(), subDialogControl, SERVICE_REGISTRATION_CONTEXT) {
@@ -79,13 +97,14 @@
 	    // when none is registered.
 	    if (!subDialogControl.hasService(CloseService.class)) {
 		    new AbstractCloseService(getDialogControl(), subDialogControl, SERVICE_REGISTRATION_CONTEXT) {
-				// The sub dialog is removed from this controller, which notifies listeners with
-				// childRemoved, before the sub dialog itself is disposed.
+				// The sub dialog is removed from this controller (under its lock, so the record of
+				// attached sub dialogs stays accurate), which notifies listeners with childRemoved,
+				// before the sub dialog itself is disposed.
 				public boolean requestClose() {
 					if (!canClose())
 						return false;
 
-					FullActivationControllerFeature.this.removeSubDialogController(getSubDialogControl());
+					FullActivationControllerFeature.this.removeSubDialog(getSubDialogControl());
 					getSubDialogControl().disposeDialog();
 					return true;
 				}
@@ -103,10 +122,39 @@
 	 */
 	public synchronized void removeSubDialog(SubDialogControl subDialogControl) {
 		super.removeSubDialogController(subDialogControl);
+		forgetSubDialog(subDialogControl);
 	}
 
 	public synchronized void removeSubDialog(String localName) {
 		super.removeSubDialogController(localName);
+		_subDialogs.remove(localName);
+	}
+
+	/**
+	 * Returns the local names (Strings) of the sub dialogs currently attached through addSubDialog,
+	 * in the order in which they were added. The returned list is a snapshot and cannot be modified.
+	 */
+	public synchronized List getSubDialogNames() {
+		return Collections.unmodifiableList(new ArrayList(_subDialogs.keySet()));
+	}
+
+	/**
+	 * Removes all sub dialogs attached through addSubDialog, the most recently added first.
+	 * Listeners are notified with childRemoved for each one. The sub dialogs are not disposed.
+	 */
+	public synchronized void removeAllSubDialogs() {
+		final List names = new ArrayList(_subDialogs.keySet());
+		for (int i = names.size() - 1; i >= 0; i--)
+			removeSubDialog((String) names.get(i));
+	}
+
+	private void forgetSubDialog(SubDialogControl subDialogControl) {
+		for (Iterator it = _subDialogs.values().iterator(); it.hasNext();) {
+			if (it.next() == subDialogControl) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	public SubDialogControl getSubDialogControl(String localName) {
